The meeting history fragment does not keep any state of its own. Listeners, loaded meetings and a pending "clear" are pushed straight into the list view and adapter. If the host configures the fragment before its views exist, the calls dereference null fields. If the views are rebuilt later, for example on returning from the back stack, they come back empty and without refresh or load-more callbacks.

The fragment should remember what the host asked for and apply it whenever its views are built. It should also accept these calls at any point in its lifecycle.

Today every public control method on this fragment goes straight to a view or adapter field. `setLoadMoreListener`, `setRefreshListener`, `finishLoadMore`, `finishRefresh`, `startRefresh` and `resetList` all call into `listView`. `showMeetings` and `clearMeetings` call into `adapter`. Those two fields are assigned only in `initViews` and `setListeners`, and a comment inside `setLoadMoreListener` states the precondition outright: initViews must have run first. The fragment records nothing itself. Once a listener is handed to the list view, or a batch of meetings is appended to the adapter, the only copy lives inside those view objects.

That causes two problems. The first is ordering. The activity builds the fragment with `new FRA_UCHistoryMeetingList(this)` and then calls `setRefreshListener`, `resetList`, `clearMeetings` and `startRefresh` on it. The search screen builds one with `new FRA_UCHistoryMeetingList(2)` and calls `clearMeetings`. Whether the fragment's views already exist at those moments depends on fragment transaction timing, not on anything this class controls. If they do not exist yet, each of those calls throws a NullPointerException.

The second problem is view recreation. `setListeners` always creates a fresh `MeetingHistoryAdapter(getActivity(), null)` and binds it with `listView.setAdapter(adapter)`. If the base fragment runs `initViews` and `setListeners` again when the view hierarchy is recreated, the new list starts empty. This is probably the case, since they are view-building hooks. The refresh and load-more listeners that the host set earlier belong to the old list view instance and are gone too. The host has no signal that it needs to reconfigure anything, so the list stays blank and pull-to-refresh does nothing.

The fix is to make the fragment the owner of this state. It keeps the refresh listener, the load-more listener, the meetings shown so far, whether a replace has been requested, and whether a refresh was requested before there was a list to refresh. Each public method updates that state and forwards to the views when they exist. At the end of `setListeners`, after the adapter is bound, a private step re-applies the state to the freshly built views. That covers both the "configured too early" case and the "views rebuilt" case with one mechanism.

I considered simply putting null checks into each method, but that only hides the first problem. A listener set before the views exist would be silently dropped, and the rebuild case would be untouched. I also considered persisting the meetings through `onSaveInstanceState`. The list holds arbitrary adapter items with no known parcelable form, and the concern here is the fragment instance outliving its views, not process death. So in-memory state on the fragment is the right scope.

For the meetings, the fragment keeps its own `ArrayList` and adds each batch passed to `showMeetings` to it. The adapter call stays exactly as before, `adapter.appendMeetings(meetings)` followed by `notifyDataSetChanged()`, whenever the adapter exists. `showMeetings` also tolerates a null batch for the cache, because today a null argument is passed through to the adapter untouched and I do not want the new bookkeeping to introduce a new failure. When restoring, I pass a copy of the cached list to `appendMeetings`. If the adapter keeps a reference to the list it is given, it then cannot share or mutate the fragment's own copy.

The replace semantics need care. `clearMeetings` only calls `adapter.markListReplace()` and deliberately does not notify. By its name, the adapter probably replaces its data on the next append rather than clearing immediately. I mirror that with a pending flag. `clearMeetings` sets it, and still calls `markListReplace` if the adapter exists. The next `showMeetings` clears the fragment's cache before adding the new batch and resets the flag. In that path the cache and the adapter agree: both end up holding only the new batch.

If the views are rebuilt while a replace is pending, the restore step does not re-append the old meetings. It clears the cache and drops the flag instead, because the new adapter is already empty. The next `showMeetings` then appends onto an empty adapter and an empty cache. That gives the same result as a replace, whether `markListReplace` defers the clearing or does it immediately, so I do not depend on the adapter's exact behaviour.

Listeners are restored only when there is something meaningful to restore. The refresh listener is re-bound only if non-null. The load-more listener needs a separate "was set" flag. Hosts call `setLoadMoreListener(null)` on purpose to stop paging, so null is a real value to restore, but a fragment whose host never touched load-more should leave the new list view at its default. When the views already exist, the setters still forward exactly what they forward today, including a null refresh listener.

For `startRefresh` before the views exist, I record a pending refresh and fire `listView.refresh()` at the end of the restore step, after the adapter and listeners are in place. That way the refresh callback reaches the host's listener. `finishRefresh` cancels a pending refresh that never started, since the host is declaring the refresh over. `finishLoadMore` and `resetList` have nothing to stop when there is no list, so they just return in that case. With views present, `resetList` still calls `reset` then `stopLoadMore` in that order.

Two examples make the difference concrete. First, suppose the host calls `setRefreshListener(r)` and then `showMeetings` with a list of three meetings before the views are built. Today the first call throws on `listView`. With the new code, `r` and the three meetings are stored. When `setListeners` runs, the new list view gets `r`, and the new adapter receives a copy of the three meetings and is notified.

Second, suppose the views exist, the host has shown two batches of ten meetings, and the fragment's views are rebuilt. Today the new adapter starts with null data, so the list shows nothing and pull-to-refresh has no listener. With the new code, the adapter is refilled with all twenty cached meetings and the refresh listener is bound again.

Comments that the new behaviour makes false need updating. The note inside `setLoadMoreListener` about initViews having to run first no longer holds. The comments in `showMeetings` and `clearMeetings` need to describe the cache and the pending replace. Other behaviour with live views stays as it is: `showMeetings` still dismisses the wait dialog if it exists and still appends, and `clearMeetings` still does not notify. The cache only grows as `showMeetings` is called, which is the same growth the adapter already has, so it adds no new memory pattern beyond a second reference list.

A test should pin down several things. Calling each public method before `setListeners` must not throw. Listeners and meetings supplied early must appear on the views once they are built, and a refresh requested early must fire once after building. After a simulated rebuild, the adapter must hold the accumulated meetings and the listeners must be re-bound. `clearMeetings` followed by a rebuild and then `showMeetings` must leave only the new batch, and `finishRefresh` before building must suppress a queued refresh.

@@ -55,6 +55,36 @@
     private int listMode = 1;
     
     /**
+     * Refresh listener set by the host, bound again whenever the list view is rebuilt
+     */
+    private OnRefreshListener refreshListener;
+    
+    /**
+     * Load-more listener set by the host, bound again whenever the list view is rebuilt
+     */
+    private OnLoadMoreListener loadMoreListener;
+    
+    /**
+     * Whether the host has set the load-more listener at all (null stops paging on purpose)
+     */
+    private boolean loadMoreListenerSet = false;
+    
+    /**
+     * Meetings shown so far, used to refill a freshly built adapter
+     */
+    private final ArrayList shownMeetings = new ArrayList();
+    
+    /**
+     * Whether the next showMeetings call replaces the current meetings
+     */
+    private boolean replacePending = false;
+    
+    /**
+     * Whether a refresh was requested before the list view existed
+     */
+    private boolean refreshPending = false;
+    
+    /**
      * Keeps the given activity and leaves listMode at 1, the full mode with the search header.
      */
     public FRA_UCHistoryMeetingList(Activity activity)
@@ -122,6 +152,9 @@
         adapter.setItemClickHandler(dataListener);
         // 绑定适配器
         listView.setAdapter(adapter);
+        // The host may have configured the list before the views existed, or the views may have
+        // been rebuilt; apply what the fragment remembers to the new views.
+        restoreListState();
     }
     
     /**
@@ -131,8 +164,14 @@
      */
     public final void setLoadMoreListener(OnLoadMoreListener loadMoreListener)
     {
-        // These list controls dereference listView, so initViews must have run first.
-        listView.setOnLoadMoreListener(loadMoreListener);
+        // The listener is remembered so it can be bound again whenever the views are rebuilt;
+        // before the views exist it is only stored.
+        this.loadMoreListener = loadMoreListener;
+        loadMoreListenerSet = true;
+        if (listView != null)
+        {
+            listView.setOnLoadMoreListener(loadMoreListener);
+        }
     }
     
     /**
@@ -140,6 +179,11 @@
      */
     public final void finishLoadMore()
     {
+        if (listView == null)
+        {
+            // No list yet, so no load-more can be running.
+            return;
+        }
         listView.stopLoadMore();
     }
     
@@ -150,7 +194,11 @@
      */
     public final void setRefreshListener(OnRefreshListener refreshListener)
     {
-        listView.setOnRefreshListener(refreshListener);
+        this.refreshListener = refreshListener;
+        if (listView != null)
+        {
+            listView.setOnRefreshListener(refreshListener);
+        }
     }
     
     /**
@@ -158,7 +206,12 @@
      */
     public final void finishRefresh()
     {
-        listView.stopRefresh();
+        // A refresh requested before the views existed and never started is cancelled as well.
+        refreshPending = false;
+        if (listView != null)
+        {
+            listView.stopRefresh();
+        }
     }
     
     /**
@@ -166,6 +219,12 @@
      */
     public final void startRefresh()
     {
+        if (listView == null)
+        {
+            // Started once the views are built and the listeners are bound.
+            refreshPending = true;
+            return;
+        }
         listView.refresh();
     }
     
@@ -174,6 +233,11 @@
      */
     public final void resetList()
     {
+        if (listView == null)
+        {
+            // A list that is not built yet has nothing to reset.
+            return;
+        }
         // reset is followed by stopLoadMore so that any load-more in progress is stopped as well.
         listView.reset();
         listView.stopLoadMore();
@@ -182,13 +246,29 @@
     /**
      * 显示会议列表
      */
+    @SuppressWarnings("unchecked")
     public final void showMeetings(ArrayList meetings)
     {
-        // Dismisses the wait dialog if it was created, then appends the new meetings to the
-        // adapter rather than replacing them.
+        // Dismisses the wait dialog if it was created, then appends the new meetings rather than
+        // replacing them, unless clearMeetings asked for a replace first. The fragment keeps its
+        // own copy so the list can be refilled when the views are rebuilt.
         if (waitDialog != null)
         {
             waitDialog.dismiss();
+        }
+        if (replacePending)
+        {
+            shownMeetings.clear();
+            replacePending = false;
+        }
+        if (meetings != null)
+        {
+            shownMeetings.addAll(meetings);
+        }
+        if (adapter == null)
+        {
+            // Views not built yet; restoreListState fills the adapter later.
+            return;
         }
         // 添加并更新数据
         adapter.appendMeetings(meetings);
@@ -200,8 +280,45 @@
      */
     public final void clearMeetings()
     {
-        // Only calls markListReplace and does not call notifyDataSetChanged, unlike showMeetings.
-        adapter.markListReplace();
+        // Marks the list for replacement: the next showMeetings call replaces the current meetings
+        // instead of appending to them. Unlike showMeetings, the visible list is not notified here.
+        replacePending = true;
+        if (adapter != null)
+        {
+            adapter.markListReplace();
+        }
+    }
+    
+    /**
+     * Re-applies listeners, shown meetings and a pending refresh to freshly built views.
+     */
+    private void restoreListState()
+    {
+        if (refreshListener != null)
+        {
+            listView.setOnRefreshListener(refreshListener);
+        }
+        if (loadMoreListenerSet)
+        {
+            listView.setOnLoadMoreListener(loadMoreListener);
+        }
+        if (replacePending)
+        {
+            // A replace was requested: the fresh adapter is already empty, so start over.
+            shownMeetings.clear();
+            replacePending = false;
+        }
+        else if (!shownMeetings.isEmpty())
+        {
+            // Pass a copy so the adapter never shares the fragment's own list.
+            adapter.appendMeetings(new ArrayList(shownMeetings));
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshPending)
+        {
+            refreshPending = false;
+            listView.refresh();
+        }
     }
     
 }
